An adaptor instance built for EMEA comes out of the constructor only half set up. Its country-code and number-type arrays stay null, while a standard instance gets defaults for both. Any code that walks the number types of an EMEA instance therefore fails, and so does code that reads the country codes before the properties are loaded. The EMEA property key prefix also depends on the default of the conference-number marker, so changing that marker silently renames every EMEA property lookup. EMEA instances should get complete defaults and a key prefix that does not move.

The constructor takes one flag and fills the region-specific settings in one of two branches. The final name fields are assigned on both branches because the compiler insists on it. The non-final region settings get no such check, and that is where the two branches drift apart. The standard branch sets uvNumberCountryCode, uvNumberType, countryCodes and numberTypes. The EMEA branch sets only the first two. The doc comment above numberTypes states the result outright: for EMEA instances both arrays stay null.

That asymmetry is a latent crash. An EMEA instance and a standard instance share one public surface, and nothing on the type tells a reader of numberTypes that it may be null. Code that loops over numberTypes works on a standard gateway and throws a NullPointerException on an EMEA one. The gateway does overwrite countryCodes from the "PREMIERE_DISPLAY_COUNTRY_CODES" property, read with the m_whichClass prefix. That covers countryCodes once the properties are loaded, but not before. Nothing on the gateway side ever assigns numberTypes, so for EMEA it stays null for the life of the instance.

The second weakness sits in the first line of the EMEA branch. m_whichClass is built as "EMEA" plus m_emeaNumberMarker. The marker is a different setting altogether. The gateway passes it to the code that splits conference numbers out of the reservation details, so it describes the shape of a phone-number string, not a property name. The doc comment on the marker admits the coupling: the constructor runs after the field initializers, so changing the default changes the EMEA key prefix. The doc comment on m_whichClass promises the prefix is "EMEA_", which holds only while the marker default happens to be "_".

Here is one input under today's lines. new Globals(true) with the marker left at "_" gives m_whichClass equal to "EMEA_", numberTypes null and countryCodes null. Reading numberTypes.length on that object throws. Now suppose someone moves the marker default to "#" because the reservation numbers use that separator. new Globals(true) then gives "EMEA#" as the prefix, and the gateway looks for "EMEA#PREMIERE_MAX_CONNECTION_TRIES". That key is not in the loaded map, so Integer.parseInt receives null and fails. Nobody touched the property names, yet every EMEA lookup breaks.

I treat both as one defect: the EMEA branch of the constructor does not produce a complete, stable configuration. Both parts are fixed in that branch and in the comments that describe it.

For the prefix, I put the literal in a private static final string holding "EMEA_" and assign m_whichClass from it in the EMEA branch. The value is the same one the m_whichClass comment already documents, and the same one every EMEA property name in the loaded configuration starts with. An EMEA instance built today therefore reads exactly the keys it reads now. Only the accidental dependency goes away. I keep the constant private because nothing outside needs it. Callers keep reading m_whichClass, which stays a public field with the same value.

I considered reading m_emeaNumberMarker lazily instead, recomputing the prefix each time it is asked for. That would keep the coupling and add a moving part. The marker is public and mutable, and with a lazy prefix, a change made after construction would start renaming lookups mid-run. A fixed prefix is the honest model: property names are a stored format in the configuration, and they should not follow a parsing detail.

For the arrays, the EMEA branch gets defaults built the same way as the standard ones. Each default must agree with the UV settings set a few lines above it, because the gateway looks for the universal-access number by matching country codes against uvNumberCountryCode and number types against uvNumberType. On the standard side, "^USA.*" matches "USAUSA" and "TOLL_FREE" is one of the three types. On the EMEA side, the pattern is "^GBR.*" and the free-phone type is "NATIONAL_FREE_PHONE". So countryCodes defaults to a single "GBRGBR", which has the same three-plus-three form as "USAUSA" and matches the pattern. numberTypes defaults to "TOLL", "NATIONAL_FREE_PHONE" and "LOCAL", mirroring the standard list with the free-phone entry swapped for the EMEA one.

An alternative was to leave the fields alone and make them empty arrays. That removes the crash but leaves an EMEA instance where the UV type never appears among the number types, so a lookup for the universal-access number finds nothing and fails quietly. Defaults that match the UV settings avoid that without changing anything for callers that load their own country codes.

The loaded property still wins for countryCodes. The gateway assigns the split property value after construction, and that assignment replaces the default entirely, just as it already does for standard instances. numberTypes is set only by the constructor on both sides, which matches the standard branch's behaviour.

Several comments become false and need rewriting. The doc comment on the marker should say what the marker is for and that it no longer affects the key prefix. The comment on m_whichClass should point at the fixed EMEA prefix. The comment above numberTypes should say both branches fill both arrays, that countryCodes can be replaced from properties, and that each region's default agrees with its UV settings. The comment inside the constructor about final fields gains a sentence: the non-final region defaults also have to be set on both branches, since the compiler will not catch a missing one.

Under the new lines, new Globals(true) with the default marker gives "EMEA_" as before, countryCodes {"GBRGBR"} and numberTypes {"TOLL","NATIONAL_FREE_PHONE","LOCAL"}. Changing the marker default to "#" still gives "EMEA_", so "EMEA_PREMIERE_MAX_CONNECTION_TRIES" is found. new Globals(false) is untouched: its prefix stays Constants.TAG_BREAKOUT and its arrays are the same three-element lists.

A test should build an EMEA instance and assert four things: both arrays are non-null, numberTypes contains uvNumberType, at least one country code matches uvNumberCountryCode as a regular expression, and m_whichClass equals "EMEA_". A second test should set m_emeaNumberMarker on an instance and confirm the prefix does not move. The same matching assertions on a standard instance pin down that the two branches stay consistent with each other.

@@ -27,8 +27,9 @@
 	public final String PREMIERE_MORE_INFO_URL = "x-tel-premiere-company-url";
 	public String m_downloadURL;
 	/**
-	 * Read by the EMEA branch of the constructor, which runs after field initializers, so changing
-	 * this default changes the EMEA key prefix.
+	 * Marker that separates the parts of a conference number in the reservation details. It has
+	 * no bearing on the property key prefix, so it can be changed without renaming any EMEA
+	 * property.
 	 */
 	public String m_emeaNumberMarker = "_";
 	public String m_host;
@@ -39,8 +40,13 @@
 	
 	public String m_webPassword;
 	/**
+	 * Property key prefix of EMEA instances. It is fixed because every EMEA property name in the
+	 * loaded configuration starts with it, whatever number marker is in use.
+	 */
+	private static final String EMEA_PROPERTY_PREFIX = "EMEA_";
+	/**
 	 * Prefix for property names looked up in m_propertiesMap; the EMEA branch replaces it with
-	 * "EMEA_", so the health-check interval is then read from
+	 * EMEA_PROPERTY_PREFIX ("EMEA_"), so the health-check interval is then read from
 	 * "EMEA_PREMIERE_HEALTHCHECK_INTERVAL".
 	 */
 	public String m_whichClass = Constants.TAG_BREAKOUT;	
@@ -90,7 +96,10 @@
 	
 	public String[] countryCodes;
 	/**
-	 * Filled only by the non-EMEA branch; for EMEA instances both arrays stay null.
+	 * Filled by both branches of the constructor with the defaults of the region, so neither
+	 * array is null on a fresh instance. countryCodes may be replaced later from the loaded
+	 * properties. In each region's defaults, one country code matches uvNumberCountryCode and
+	 * numberTypes contains uvNumberType.
 	 */
 	public String[] numberTypes;
 	
@@ -108,7 +117,8 @@
 	{
 		m_isEMEA = isEMEA;
 		// Each final name field must be assigned exactly once on every branch, so a new final
-		// field needs a value in both.
+		// field needs a value in both. The non-final region defaults (UV pattern and type,
+		// countryCodes, numberTypes) must be set in both as well; the compiler does not check them.
 		if (!isEMEA)
 		{
 			DEBUG_PREFIX = Constants.DEBUG_PREFIX;
@@ -130,7 +140,7 @@
 			
 		}else{
 			
-			m_whichClass = "EMEA" + m_emeaNumberMarker;
+			m_whichClass = EMEA_PROPERTY_PREFIX;
 			DEBUG_PREFIX = Constants.EMEA_DEBUG_PREFIX;
 			PREMIERE_ID = Constants.EMEA_PREMIERE_ID;
 			PREMIERE_PASSWORD = Constants.EMEA_PREMIERE_PASSWORD;
@@ -143,6 +153,10 @@
 			DEFAULT_CONFERENCE_NUMBER = Constants.EMEA_DEFAULT_CONFERENCE_NUMBER;
 			uvNumberCountryCode = "^GBR.*";
 			uvNumberType = "NATIONAL_FREE_PHONE";
+			
+			// "^GBR.*" above matches "GBRGBR", and "NATIONAL_FREE_PHONE" is one of the types.
+			countryCodes = new String[] {"GBRGBR"};
+			numberTypes = new String[] {"TOLL","NATIONAL_FREE_PHONE","LOCAL"};
 		}
 	}
 
